Loading a picture together with its colour offers no placeholder, unlike the other loaders here. While the picture loads, and when it fails (for example an empty cover URL), the view keeps whatever it showed before, so a recycled or reused view can show a stale picture. Callers should be able to give a placeholder for the loading and failure states. Existing calls must behave exactly as today.

Today `loadWithColor` starts a bitmap request bound to the context and delivers it to a `CustomTarget`. `onResourceReady` sets the bitmap and reports the colour of one pixel, and `onLoadFailed` only invokes `onColor` with null. No placeholder or error option is applied to the request. The target overrides neither a loading state nor a failure state to touch the view. So the view is left as it was until a bitmap arrives, and it is never changed on failure.

The detail screen calls this with `detail?.coverArt ?: ""`. With an empty string, Glide fails the load, `onColor` receives null, and the icon keeps its previous content. Several other loaders in this class let the caller pass a placeholder, but this method has no form that does.

I want an optional placeholder resource, and I will add it as a parameter of a new overload. The existing three-argument form delegates to it with 0. Kotlin callers pass the callback as a trailing lambda, so `loadWithColor(it, url, view) { color -> ... }` still resolves to the old signature, and a caller can write `loadWithColor(it, url, view, R.drawable.x) { ... }` to get the new behaviour.

I apply the placeholder through `RequestOptions().placeholder(placeholder).error(placeholder)`, the same way the three-argument `load` with a placeholder does. That keeps it consistent with the rest of the file. I considered setting the resource on the view by hand before starting the request. But that would bypass Glide, and Glide would not hand the error drawable to `onLoadFailed`.

Because the target is a `CustomTarget` and not an `ImageViewTarget`, Glide does not display anything itself. I therefore override `onLoadStarted` to set the placeholder drawable. In `onLoadFailed` I set the error drawable before reporting null.

The key edge case is compatibility. With a resource id of 0, Glide treats the placeholder and error as absent and passes null drawables to these callbacks. Both new view updates are guarded by a null check, so the old overload still leaves the view alone, exactly as before.

`onLoadCleared` stays empty, and the bitmap already set stays on the view. Callers of the old overload need no changes.

Two examples show the difference:
- With the old overload and url "", the view's old content stays and `onColor` gets null, both today and afterwards.
- With the new overload, url "" and a real drawable id, the view first shows that drawable while loading. It shows it again on failure, and `onColor` still gets null.

A test should pin down four things:
- The placeholder appears in `onLoadStarted`.
- The error drawable appears on failure, with null passed to `onColor`.
- A successful load still replaces it with the bitmap and reports a colour.
- Passing 0 never calls `setImageDrawable`.

@@ -100,8 +100,18 @@
     /** Loads url into view and hands its average colour to onColor (null when it cannot be loaded). */
     public static void loadWithColor(android.content.Context context, String url, ImageView view,
                                      kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onColor) {
+        loadWithColor(context, url, view, 0, onColor);
+    }
+
+    /**
+     * Like loadWithColor without a placeholder, but shows placeholder while the picture loads and
+     * when it fails; 0 means no placeholder, leaving whatever the view already shows.
+     */
+    public static void loadWithColor(android.content.Context context, String url, ImageView view, int placeholder,
+                                     kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onColor) {
         // Bound to context rather than to view, and loaded as a Bitmap so its pixels can be read.
-        Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
             @Override
             public void onResourceReady(android.graphics.Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
                 view.setImageBitmap(bitmap);
@@ -112,8 +122,16 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Null when no placeholder was given; the view then keeps what it shows.
+                if (errorDrawable != null) view.setImageDrawable(errorDrawable);
                 // The callback takes a boxed Integer, so null can signal failure.
                 onColor.invoke(null);
+            }
+
+            // A CustomTarget displays nothing by itself, so the placeholder is set here.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) view.setImageDrawable(placeholder);
             }
 
             // Nothing happens on clear; the bitmap already set stays on the view.
